The recap form sends whatever is in its range fields straight to the report. A "from" register, payment type or date that lies past its "to" value is accepted, and so is an impossible date such as 31/02. Text still being edited when Alt+P is pressed also goes out unparsed. The user gets a silently empty or wrong report. The Clear button exists but is never shown and does nothing.

Before printing, the form should check every field and refuse to print when the input is unreadable or a range is reversed. It should say why in the red message line and put the cursor on the offending field. Impossible dates should be rejected rather than rolled over into the next month. Clear should be on screen and should put all fields back to their starting values.

Today the print handler clears w_filter, fills an eighteen-slot array and copies the displayed text of the six range fields into it. As the header comment says, it reads their displayed text. Nothing checks those texts. The poruka label sits in red under the inputs, but the only thing ever written to it is an empty string after the report call. The form has a place to explain problems and never uses it.

Two different paths lead to bad input, and I need both in mind. With the mouse, the focused field normally loses focus before the button's action runs. Under Swing's default COMMIT_OR_REVERT focus-lost behaviour, valid text is committed and reformatted and invalid text reverts to the last good value. With the Alt+P mnemonic, focus never leaves the field. The raw, unparsed text is then what the handler reads. So "31/02/2024" typed into w_datumod and followed by Alt+P reaches the report exactly as typed, and so does an empty field.

There is a second weakness in the date formats. Both are plain SimpleDateFormat instances, which are lenient. Even on the mouse path, "32/01/2024" commits as 01/02/2024 and the user gets a different day from the one typed, with no hint. I make the parsing strict by building one SimpleDateFormat from dateFormat, calling setLenient(false) and giving it to both date fields. The number fields already share f_sifplac in the same way, and everything runs on the event thread, so sharing one format is safe. After this, an impossible date fails to parse. On focus loss it reverts, and in the new check it produces a message.

The number format needs the same care. With "###0" and parseIntegerOnly left off, "1.5" parses as a Double. Comparing it as a long would use 1, while writing it back would display a rounded 2. Calling setParseIntegerOnly(true) on f_sifplac makes the parsed value and the displayed text agree. That matters because I compare the parsed values but still hand the text to the report.

The check itself goes into a new method, provjeriUnos, which the print handler calls right after w_filter is cleared. If it returns false, the handler returns before touching the report, so w_filter is still emptied on every click as its field comment promises. Inside, each of the six fields gets commitEdit, which parses the current text even while the field has focus. That closes the Alt+P gap. After a successful commit I call setValue(getValue()) so the text is rewritten from the parsed value. The texts the handler reads afterwards are then always in canonical form. A ParseException ends the check with "Neispravan unos: " plus the field's name, for example "od datuma".

Once all six fields parse, three range checks follow. The first compares the register numbers, the second the payment-type numbers and the third the dates. Numbers are compared through Number.longValue. The initial values are Integers and committed ones come back as Longs, so a cast to either concrete type would break. Dates are compared with Date.after. Because commitEdit has just parsed both date texts, both values are midnight of their day, and the time of day captured by Calendar.getTime at start-up no longer plays a part. Equal from and to values pass in every case, so single-register and single-day reports still work.

Errors go through a small helper, greska. It writes the message in red into poruka through Fun.Convert, as the labels, tooltips and button texts in the form do, and calls requestFocusInWindow on the field at fault. It then returns false. On success provjeriUnos blanks poruka, so an earlier error does not linger above a report that printed fine. The existing blanking after the report call stays where it is. I also adjust the doc comment on poruka, which currently describes only that blanking.

For the Clear button I move the default-setting block out of the constructor into postaviPocetneVrijednosti. The constructor calls it where the block used to be, and the Clear listener calls it too, then blanks poruka. A single source of defaults means Clear cannot drift from what a freshly opened form shows. Registers and payment types go back to 0 and 9999, and both dates go back to the current day as of the click. The method moves together with its comments, which stay true. The button gets the C mnemonic next to P and H and is added to the button row after help and print. Until now it was created and given a listener but never added, so it could not be seen.

One thing still has to be checked. The combos are built around their fields, so they probably follow value changes on the field, but that is not certain. If Tkase_Combo or Tvrplac_Combo only read the field once, Clear would reset the numbers and leave a stale selection beside them. The constructor is unaffected either way, because the method runs there before the combos exist, exactly as the old block did.

I considered checking in a focus listener or with an InputVerifier on each field instead. Either would nag the user while they move between fields, and would block them from typing a new "to" value before correcting the "from" value. Ranges are only meaningful as pairs at the moment of printing, so one check at the print click is the right granularity. It is also the only point that covers the mnemonic path.

Here is an example with the register fields. Suppose the user types 50 into w_kasaod and 10 into w_kasado and clicks print. Today the report receives "50" and "10" and almost certainly finds nothing. Under the new code both fields commit, the check finds 50 > 10, poruka shows "Od kase je ve}a od do kase", the cursor lands in w_kasaod and the report is never started.

The second example is a date. Suppose the user types "31/02/2024" into the to-date and presses Alt+P. Today that text goes straight into the array. Now the strict format throws on commitEdit, poruka shows "Neispravan unos: do datuma" and nothing is sent. An untouched form still yields "0", "9999", "0", "9999" and today's date twice in dd/MM/yyyy. The write-back formats the same values with the same formats, so the report sees no difference for valid input.

Some cases remain. An emptied number field fails to parse and is reported instead of sending an empty string. Negative register numbers still parse and are only range-checked, as before. Text with trailing junk is accepted as far as the formatter accepts it and is then shown and sent in canonical form. The menu caller keeps calling main with its argument array, and nothing about main, main_1 or the parameter layout changes.

A test should build the form with seven arguments and set reversed values in each of the three pairs. It should call provjeriUnos and assert false, the expected poruka text and focus on the from-field. It should also assert that equal pairs pass, that "31/02/2024" fails, and that Clear restores 0, 9999 and today after edits.

@@ -4,8 +4,10 @@
  * loads options through IniXml, opens a JDBC connection from the dbDriver, dbUrl, dbUser and
  * dbPassword options, then builds a second form from the same args and shows that one. The
  * constructor lays out a field and combo pair for each cash register and payment type bound, plus
- * two date fields. The print button reads their displayed text into a string array; the connection
- * in con is closed when the shown window closes.
+ * two date fields. The print button first checks that every field parses and that no from value
+ * lies past its to value, reporting problems in the red message line; only then does it read the
+ * displayed text into a string array. The Clear button restores the starting values. The
+ * connection in con is closed when the shown window closes.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -79,8 +82,8 @@
      */
     public String w_filter="";
     /**
-     * Message line in red below the inputs; the print handler blanks it after the report call
-     * returns.
+     * Message line in red below the inputs; it shows why input was refused, and the print handler
+     * blanks it once the input passes and again after the report call returns.
      */
     protected JLabel poruka;
     public String werrmsg="";
@@ -115,22 +118,19 @@
 	     // "###0" has no grouping, so 9999 displays as "9999" rather than "9,999"; this matters
 	     // because the field text, not the parsed number, goes to the report.
 	     DecimalFormat f_sifplac = new DecimalFormat("###0");	
+	     // Integer-only parsing, so the compared value and the displayed text always agree.
+	     f_sifplac.setParseIntegerOnly(true);
 		 w_kasaod   = new JFormattedTextField(f_sifplac);
 		 w_kasado   = new JFormattedTextField(f_sifplac);
 		 w_sifplacdo = new JFormattedTextField(f_sifplac);
          w_sifplacod = new JFormattedTextField(f_sifplac);
-         w_datumod   = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		 w_datumdo   = new JFormattedTextField(new SimpleDateFormat(dateFormat));		 
-         // Defaults 0 to 9999 cover the whole range that four digits allow, so an untouched form
-         // selects every register and every payment type.
-         w_kasaod.setValue(new Integer(0));
-         w_kasado.setValue(new Integer(9999));
-		 w_sifplacod.setValue(new Integer(0));
-         w_sifplacdo.setValue(new Integer(9999));
-		 // Both dates start at the current day, so by default the report covers a single day.
-		 java.util.Calendar calendar = java.util.Calendar.getInstance();
-		 w_datumod.setValue(calendar.getTime());
-		 w_datumdo.setValue(calendar.getTime());
+         // Strict parsing, so an impossible date such as 31/02 is rejected instead of being
+         // rolled over into the next month.
+         SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+         f_datum.setLenient(false);
+         w_datumod   = new JFormattedTextField(f_datum);
+		 w_datumdo   = new JFormattedTextField(f_datum);
+		 postaviPocetneVrijednosti();
 		 // Each combo receives the field it sits beside, together with the company value; the
 		 // register combos also get the shop value.
 		 Ckasaod=new Tkase_Combo(w_kasaod,15,p_poduzece,p_trgovina);
@@ -312,10 +312,15 @@
         // podesi mnemonic
         wstampa1.setMnemonic(KeyEvent.VK_P);
         whelp.setMnemonic(KeyEvent.VK_H);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         wstampa1.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
         {    
 		   w_filter="";
+		   // Nothing goes to the report until every field parses and each from value is not
+		   // past its to value; provjeriUnos shows the reason in poruka.
+		   if(!provjeriUnos())
+		      return;
 		   // Eighteen slots are filled with empty strings first, so slots 14 to 17, which are
 		   // never set here, are passed as "" rather than null.
 		   String [] par={"","","","","","","","","","","","","","","","","",""};
@@ -361,6 +366,10 @@
         wcancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
+		   // vraca polja na pocetne vrijednosti i brise poruku
+		   postaviPocetneVrijednosti();
+		   poruka.setForeground(Color.red);
+		   poruka.setText(Fun.Convert(""));
 		}});
 		
 			
@@ -385,6 +394,7 @@
 	
 			   p.add(whelp); 
                p.add(wstampa1);  
+               p.add(wcancel);
 	   BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	   p.setLayout(leftBox1);
 	   
@@ -398,6 +408,65 @@
 	}
 	public void actionPerformed(ActionEvent e)
     {}
+	/*
+	 * postavlja pocetne vrijednosti polja; koristi ga konstruktor i gumb Clear
+	 */
+	public void postaviPocetneVrijednosti()
+	{
+         // Defaults 0 to 9999 cover the whole range that four digits allow, so an untouched form
+         // selects every register and every payment type.
+         w_kasaod.setValue(new Integer(0));
+         w_kasado.setValue(new Integer(9999));
+		 w_sifplacod.setValue(new Integer(0));
+         w_sifplacdo.setValue(new Integer(9999));
+		 // Both dates start at the current day, so by default the report covers a single day.
+		 java.util.Calendar calendar = java.util.Calendar.getInstance();
+		 w_datumod.setValue(calendar.getTime());
+		 w_datumdo.setValue(calendar.getTime());
+	}
+	/*
+	 * provjera unosa prije stampe; vraca false i ispisuje poruku ako unos nije ispravan
+	 */
+	public boolean provjeriUnos()
+	{
+		JFormattedTextField [] polja={w_kasaod,w_kasado,w_sifplacod,w_sifplacdo,w_datumod,w_datumdo};
+		String [] nazivi={"od kase","do kase","od vrste pla}anja","do vrste pla}anja","od datuma","do datuma"};
+		for(int i=0;i<polja.length;i++)
+		{
+			try
+			{
+				// Parses the typed text even while the field still has focus, as after Alt+P.
+				polja[i].commitEdit();
+				// Rewrites the text from the parsed value, so the report gets the canonical form.
+				polja[i].setValue(polja[i].getValue());
+			}
+			catch(ParseException pe)
+			{
+				return greska(polja[i],"Neispravan unos: "+nazivi[i]);
+			}
+		}
+		// Committed numbers come back as Long while the defaults are Integer, so compare as Number.
+		if(((Number)w_kasaod.getValue()).longValue()>((Number)w_kasado.getValue()).longValue())
+			return greska(w_kasaod,"Od kase je ve}a od do kase");
+		if(((Number)w_sifplacod.getValue()).longValue()>((Number)w_sifplacdo.getValue()).longValue())
+			return greska(w_sifplacod,"Od vrste pla}anja je ve}a od do vrste pla}anja");
+		// Both dates were just parsed from dd/MM/yyyy text, so they compare as whole days.
+		if(((java.util.Date)w_datumod.getValue()).after((java.util.Date)w_datumdo.getValue()))
+			return greska(w_datumod,"Od datuma je poslije do datuma");
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+		return true;
+	}
+	/*
+	 * ispisuje poruku o gresci i vraca fokus na polje
+	 */
+	private boolean greska(JFormattedTextField polje,String tekst)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
+	}
 	public void main_1(String[] args)
 	{   p_poduzece=args[0]; 
 	    p_nivo=args[1];
